The minimap ignores the size of the screen. With a large GUI scale or a small window, a configured MINIMAP_SIZE that is too big pushes the square past the left and bottom edges, and the coordinates line below it can end up off screen. The minimap should shrink so the square, its border and the coordinates line always fit, whatever the configured size.

Right now the square comes straight from the config. `right` is `g.m_280182_() - MARGIN`, `left` is `right - size`, `top` is `MARGIN` and `bottom` is `top + size`. Nothing compares `size` with the GUI's width or height. The coordinates string is then drawn at `bottom + 3` whenever MINIMAP_SHOW_COORDS is on. The GUI dimensions shrink as the GUI scale goes up, but a pixel size in the config stays the same, so the same setting that fits at one scale overflows at another.

Take a GUI of 320 by 240 and a size of 256. Today that gives right 312, left 56, top 8 and bottom 264. The bottom of the map and its border fall below 240, and the coordinates start at 267, off screen entirely.

My fix is to work out the room available each frame and clamp the size to it. The room is the smaller of the GUI width and height (`m_280182_()` and `m_280206_()`) minus a margin on both sides. When coordinates are shown, it also loses the 3-pixel gap plus the font's line height, `mc.f_91062_.f_92710_`. The size then becomes the smaller of the configured value and that room. With the 320 by 240 case, the room is 240 − 16 = 224, minus 3 + 9 for the coordinates line, so 212. That gives left 100 and bottom 220, and the text occupies roughly 223 to 232, inside 240. With the 480-wide GUI in the existing comment and a size of 128, nothing changes as long as the height leaves room: right 472, left 344, top 8, bottom 136. I update that comment to say this holds when the size fits.

Subtracting MARGIN twice, rather than once, keeps the left gap equal to the right one. It also leaves space for the one-pixel frame that ModernPanel draws outside the square, since left is then at least 8. The frame and the scissor already use `size`, `left`, `top`, `right` and `bottom`, so they follow the clamped value without further change. I also read MINIMAP_SHOW_COORDS once into a local at the top. That way the space reserved and the decision to draw the text cannot disagree within one frame, and the later `if` just uses the local. Clamping inside the config itself would be wrong, because the limit depends on the current window and scale and not on a fixed number.

One edge case is a GUI so small that no positive room is left. Drawing a zero-size or negative square makes no sense, so the handler returns early in that case, as it already does when the feature is off. A test should pin down three things. An oversized config must give a square whose left stays at or beyond MARGIN and whose text baseline plus line height stays within the GUI height. A size that already fits must keep its exact edges. And with coordinates turned off, the full room goes to the map.

@@ -52,8 +52,16 @@
 
         GuiGraphics g = event.getGuiGraphics();
         int size = SolarisConfig.MINIMAP_SIZE.get();
-        // With m_280182_() returning 480 and a size of 128, this gives right 472, left 344, top 8
-        // and bottom 136.
+        boolean showCoords = SolarisConfig.MINIMAP_SHOW_COORDS.get();
+        // The configured size is in GUI pixels, which shrink in number as the GUI scale grows, so
+        // clamp it to keep the square, its frame and the coordinates line (3 px gap plus one line
+        // of text) inside the screen, with MARGIN on both sides.
+        int room = Math.min(g.m_280182_(), g.m_280206_()) - 2 * MARGIN;
+        if (showCoords) room -= 3 + mc.f_91062_.f_92710_;
+        if (room <= 0) return;
+        size = Math.min(size, room);
+        // With m_280182_() returning 480 and a size of 128 that fits, this gives right 472, left
+        // 344, top 8 and bottom 136.
         int right = g.m_280182_() - MARGIN, left = right - size, top = MARGIN, bottom = top + size;
         double cx = (left + right) / 2.0, cy = (top + bottom) / 2.0;
         double px = player.m_20185_(), pz = player.m_20189_();
@@ -86,7 +94,7 @@
         g.m_280618_();
         // Drawn after the map, one pixel outside the square on every side, hence size + 2.
         ModernPanel.draw(g, left - 1, top - 1, size + 2, size + 2, SolarisThemeUtils.C_BORDER);
-        if (SolarisConfig.MINIMAP_SHOW_COORDS.get()) {
+        if (showCoords) {
             g.m_280137_(mc.f_91062_, player.m_146903_() + ", " + player.m_146904_() + ", " + player.m_146907_(),
                     (left + right) / 2, bottom + 3, SolarisThemeUtils.C_TEXT);
         }
